When a stretched page is released, the rebound moves the content back in equal jumps about a tenth of the offset each, every 20 ms, and then stops abruptly. It feels mechanical and is not tied to how much time has passed. Putting a finger back on the screen does not stop it either; it keeps running until a drag happens exactly at an edge. A tap on a clickable child during a stretch can also be missed. The rebound should glide back with an easing curve over a fixed short time. A touch should freeze it where it is, and every release should start it.

Today the return to zero runs through a Handler message loop. On ACTION_UP or ACTION_CANCEL, handleTouch reads the child's scrollY into scrollBackOffset. It computes scrollBackStep as a truncated tenth of that offset, with at least one pixel in the offset's direction, and sends MSG_SCROLL_BACK. Each message subtracts the step, clamps a sign flip to zero, scrolls the child there and sends itself again 20 ms later. The loop ends when scrollBackOffset is zero or when isScrollingBack has gone false.

The motion is linear, with a constant step. Take an offset of -95. The step is -9, so the child visits -86, -77, and so on down to -5. The next subtraction gives 4, which is clamped to 0, and one more message notices zero and stops. That is ten equal moves, one 5-pixel move and then a dead stop, which looks like stepping rather than springing back. The pacing also rests entirely on message delays, not on elapsed time. A 20 ms cadence does not line up with display frames, and any delay in the queue stretches the whole rebound. For 400 px the step is 40, so there are ten moves of 40 px each, again at constant speed.

Stopping is weak too. isScrollingBack is only cleared inside the ACTION_MOVE branch, and only when isAtEdge() holds and the child's scrollY is inside ±SCROLL_LIMIT. A finger that lands during the rebound and does not move, or moves while the ScrollView is not at an edge, does not stop the loop. The content keeps sliding under the finger. A further gap is that the release is only handled in onTouchEvent. If a clickable child consumed the gesture, this view's onTouchEvent never receives the ACTION_UP. Only onInterceptTouchEvent sees it, because a ViewGroup keeps asking for interception while a child is the touch target. The existing comment in onInterceptTouchEvent already makes the same point about ACTION_DOWN.

I want the rebound to be a time-based animation with an easing curve. android.widget.Scroller does exactly that. It lives in the same package as ScrollView, so no new library is involved. I create it with a DecelerateInterpolator. On release, startScroll goes from the child's current scrollY to zero over a fixed SCROLL_BACK_DURATION of 300 ms. A Runnable calls computeScrollOffset(), scrolls the child to getCurrY(), and posts itself again until the Scroller is finished. Because positions come from elapsed time, a late frame no longer slows the whole rebound. It only skips ahead.

The code also suggests a smaller fix: keep the Handler and shrink the step each tick to fake an ease. That would still tie the speed to the message cadence, and it keeps the hand-rolled sign clamping that the current comment has to explain. Another route is to drive it from computeScroll. That method belongs to ScrollView's own fling machinery, and overriding it would tangle the two animations. A posted Runnable on this view stays separate from ScrollView's scroller.

For the frame pacing I use postDelayed with a FRAME_INTERVAL of 16 ms rather than postOnAnimation. postOnAnimation would need API 16, and I would rather not assume the project's minimum SDK without checking it. A 16 ms interval is close to one frame at 60 Hz. Since the Scroller computes position from time, the exact interval only affects smoothness, not the path or the total duration.

Ending exactly at zero comes for free. Once the duration has passed, Scroller.computeScrollOffset() sets the current position to the final value, marks itself finished and still returns true once. The Runnable therefore makes one last scrollTo(0, 0) and then stops posting. The sign-flip clamp the Handler needed goes away, together with scrollBackOffset, scrollBackStep, isScrollingBack and MSG_SCROLL_BACK. All of them are private, so nothing outside depends on them. The imports of Handler and Message go, and Scroller and DecelerateInterpolator come in.

Stopping moves to ACTION_DOWN in onInterceptTouchEvent, which every gesture passes through before any child decides anything. The stop removes the pending Runnable and calls forceFinished(true). I deliberately avoid abortAnimation. That would jump the Scroller's position to the end, and although I never read it afterwards, forceFinished says what is meant: freeze. The child keeps whatever scrollY it had, so a following drag continues from there through the existing scrollBy in ACTION_MOVE. That means the isScrollingBack = false in the move branch has no job left and goes. Any new gesture has already passed through the stop on its way down.

Starting moves into one helper, which both release paths call. onTouchEvent's ACTION_UP and ACTION_CANCEL call it through handleTouch. onInterceptTouchEvent calls it too when contentView is set and the action is ACTION_UP or ACTION_CANCEL, which covers gestures a child consumed. The helper reads the child's scrollY and returns at once if it is zero, the same as the old "0 != scrollBackOffset" test. Otherwise it stops any running animation before starting a new one. If both paths ever fired for one release, the second call would simply restart from the current position, which is harmless.

Here is what the new lines give. A release at -95 starts a 300 ms decelerating scroll from -95 to 0. With the interpolator 1-(1-t)², halfway through the time the child has covered three quarters of the distance, at about -24. It then settles gently onto 0 instead of taking a final 4-pixel clamp. A release at 400 is at about 100 after 150 ms and at exactly 0 at 300 ms. A finger that lands at, say, 100 leaves the child at 100. Lifting it without moving starts a fresh 300 ms rebound from 100.

One edge case remains. If a child calls requestDisallowInterceptTouchEvent during a gesture, onInterceptTouchEvent no longer sees that gesture's release. A stretch left over from earlier would then stay until the next release this view does see. That was partly true before as well. It is probably rare, because stretching itself only happens in this view's own onTouchEvent. stopScrollBack does not touch contentView, so calling it on ACTION_DOWN is safe even when the view has no child. The start path in onInterceptTouchEvent checks contentView first. The path from onTouchEvent is already guarded there.

The Scroller is created in a field initializer with getContext(). Field initializers run after the super constructor, so the context is already set in all three constructors, and none of them has to change. The stretch side stays untouched: isAtEdge, the ±SCROLL_LIMIT gate, DAMPING_FACTOR and the comment about one step going slightly past the limit are all still true. The file's header comment describes the old tenth-per-20-ms return and the flag, so it has to be rewritten to describe the eased 300 ms return and the stop on touch-down.

A test should check a few things. After a release at some offset, the child's scrollY reaches exactly 0 by about 300 ms and no Runnable is left posted. A DOWN during the rebound leaves scrollY unchanged over the next frames. A release delivered only through onInterceptTouchEvent, with a consuming child, still starts the rebound. A release at scrollY 0 posts nothing.

@@ -1,18 +1,18 @@
 /*
  * A ScrollView that, at its top or bottom, shifts its first child's own scroll by 40% of the
- * finger movement. On release, the handler returns the child to zero a tenth of the starting
- * offset every 20 ms. The isScrollingBack flag set on release lets the loop run, and a new drag at
- * the edge clears it to stop the loop.
+ * finger movement. On release, a Scroller eases the child back to zero over a fixed 300 ms with a
+ * decelerating curve, advanced by a runnable posted every 16 ms. A finger touching down stops the
+ * return at once, so a new drag continues from wherever the child is.
  */
 package com.wellarix.thermometer.widget;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 /**
  * 改进过的ScrollView，下拉回弹效果的ScrollView
@@ -20,9 +20,14 @@
 public class StretchScrollView extends ScrollView {
 
 	/**
-	 * scroll back timer msg what flag
+	 * duration of the scroll back animation in ms
 	 */
-	private static final int MSG_SCROLL_BACK = 1;
+	private static final int SCROLL_BACK_DURATION = 300;
+
+	/**
+	 * delay between two scroll back frames in ms
+	 */
+	private static final int FRAME_INTERVAL = 16;
 
 	/**
 	 * the child content view
@@ -35,19 +40,9 @@
 	private float lastTouchY;
 
 	/**
-	 * is scroll back
+	 * time based, decelerating scroll back of the child
 	 */
-	private boolean isScrollingBack = false;
-
-	/**
-	 * current offset in scrolling back
-	 */
-	private int scrollBackOffset = 0;
-
-	/**
-	 * offset change in scrolling back
-	 */
-	private int scrollBackStep = 0;
+	private final Scroller scrollBackScroller = new Scroller(getContext(), new DecelerateInterpolator());
 
 	/**
 	 * maximum offset distance
@@ -60,35 +55,20 @@
 	private static final float DAMPING_FACTOR = 0.4f;
 
 	/**
-	 * handle the scroll back message
+	 * advance the scroll back animation by one frame
 	 */
-	private Handler scrollBackHandler = new Handler() {
+	private final Runnable scrollBackRunnable = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			// The loop ends when the child is back at zero or when a new drag has cleared
-			// isScrollingBack.
-			if (MSG_SCROLL_BACK != msg.what) {
+		public void run() {
+			// computeScrollOffset() returns true once more after the end time, with the position
+			// set to the final value, so the child always lands exactly on zero.
+			if (!scrollBackScroller.computeScrollOffset()) {
 				return;
 			}
-
-			if (0 == scrollBackOffset) {
-				return;
+			contentView.scrollTo(0, scrollBackScroller.getCurrY());
+			if (!scrollBackScroller.isFinished()) {
+				postDelayed(this, FRAME_INTERVAL);
 			}
-
-			if (!isScrollingBack) {
-				return;
-			}
-
-			// Overshooting past zero is clamped. From -95 the step is -9, because -9.5 truncates.
-			// After -5 comes 4, which has the wrong sign and becomes 0, and the next message then
-			// stops.
-			scrollBackOffset -= scrollBackStep;
-			if (scrollBackStep < 0 && scrollBackOffset > 0
-					|| scrollBackStep > 0 && scrollBackOffset < 0) {
-				scrollBackOffset = 0;
-			}
-			contentView.scrollTo(0, scrollBackOffset);
-			sendEmptyMessageDelayed(MSG_SCROLL_BACK, 20);
 		}
 	};
 
@@ -120,8 +100,17 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// Recorded here because a child may consume ACTION_DOWN, and then this view's onTouchEvent
 		// never sees it.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			lastTouchY = event.getY();
+			// A finger on the screen freezes any return in progress; the next drag continues
+			// from the child's current offset.
+			stopScrollBack();
+		} else if (contentView != null
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			// A child that consumed the gesture keeps the release from reaching onTouchEvent, so
+			// the return has to start here as well.
+			startScrollBack();
 		}
 		return super.onInterceptTouchEvent(event);
 	}
@@ -156,6 +145,27 @@
 	}
 
 	/**
+	 * start returning the child to zero from its current offset
+	 */
+	private void startScrollBack() {
+		int startY = contentView.getScrollY();
+		if (0 == startY) {
+			return;
+		}
+		stopScrollBack();
+		scrollBackScroller.startScroll(0, startY, 0, -startY, SCROLL_BACK_DURATION);
+		post(scrollBackRunnable);
+	}
+
+	/**
+	 * stop the scroll back and leave the child where it is
+	 */
+	private void stopScrollBack() {
+		removeCallbacks(scrollBackRunnable);
+		scrollBackScroller.forceFinished(true);
+	}
+
+	/**
 	 * handle the touch event
 	 * @param event touch event
 	 */
@@ -170,23 +180,12 @@
 				// A finger move of 20 px shifts the child 8 px.
 				if (isAtEdge() && ((contentView.getScrollY() < SCROLL_LIMIT && contentView.getScrollY() > -SCROLL_LIMIT))) {
 					contentView.scrollBy(0, (int) (offset * DAMPING_FACTOR));
-					isScrollingBack = false;
 				}
 				break;
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				scrollBackOffset = contentView.getScrollY();
-				if (0 != scrollBackOffset) {
-					isScrollingBack = true;
-					// A tenth of the offset, at least 1 px in the offset's direction, so small
-					// offsets still reach zero.
-					scrollBackStep = (int) (scrollBackOffset / 10f);
-					if (0 == scrollBackStep) {
-						scrollBackStep = scrollBackOffset > 0 ? 1 : -1;
-					}
-					scrollBackHandler.sendEmptyMessage(MSG_SCROLL_BACK);
-				}
+				startScrollBack();
 				break;
 
 			default:
